The card, identity and subject certification labels on this screen all follow one rule for turning a status into a text and colour, but that rule is written out in full three times. Changing a text, the colour or the meaning of a status value means making the same change in three places, and a missed one would leave the labels disagreeing. We want the rule stated once and applied to all three labels. What the user sees must not change for any status value, including a missing one.

When the status request succeeds, `onSuccess` stores the result in `circulatePointStatusGson` and then fills three labels: `pointVerifiedTxt` from `cardStatus`, `pointAuthenticationTxt` from `identityStatus` and `pointBodyTxt` from `subjectStatus`. Each label gets its own `when` expression. The three expressions have the same branches, the same string resources and the same colour call, and they differ only in the view and the status field they use.

The rule inside each copy is small. Status 1 gives `str_certification`, 2 gives `str_fail_certification`, 3 gives `str_success_certification`, and everything else gives `str_to_certification`. Status 3 also sets the text colour to `color_99`. Nothing in the code ties the copies together except a comment saying that the second one uses the same mapping. If someone adds a status value to one copy and forgets the others, the code still compiles and the screen becomes inconsistent.

I want a single private function that takes the label and its status and applies the rule, so that `onSuccess` is left with three short calls. I call it `showCertificationStatus`. Each call then shows the only things that really vary, namely which view is paired with which field. That pairing is the part worth checking in review, and at present it is spread over dozens of near-identical lines.

The alternative is a function that only maps a status to a string and leaves the colour to the caller. That would keep a separate check for status 3 beside each label, so half of the rule would still exist three times. Looping over a list of view and status pairs would also remove the copies, but for three fixed labels it adds structure without making anything clearer. Passing the view in keeps text and colour together.

The parameter types need some care. The status has to be `Int?`, because `result` is nullable and `result?.cardStatus` is therefore nullable too. A null status must still reach the `else` branch, which it does when a nullable value is the subject of `when`. The view parameter is a `TextView`, which needs an import. The bound views already accept `text` and `setTextColor`, so they are probably plain text views or subclasses, and a compile will confirm it.

Inside the function I select a string resource id in the `when` and call `resources.getString` once around it, instead of repeating that call in every branch. The colour moves to a plain `if` ahead of the text assignment. In the present code the colour is set while the `when` is being evaluated, so it is also applied before the text, and the order stays as it is. It also means that the expression choosing the text no longer has a side effect hidden in one of its branches.

Take a result with `cardStatus` 3, `identityStatus` 1 and `subjectStatus` null. Today the verified label turns `color_99` and shows `str_success_certification`, the authentication label shows `str_certification` with its colour untouched, and the body label shows `str_to_certification`. With the shared function, the first call passes 3, sets the colour and picks the success text. The second passes 1 and the third passes null, so both skip the colour and pick the same texts as before. A null `result` passes null three times, and all three labels show `str_to_certification`, again as today.

One existing behaviour deserves attention because it would be easy to alter by accident. The colour is only ever set for status 3 and is never put back for another value. If a label has shown status 3 and a later response in the same activity reports 2, the text changes but `color_99` remains. Resetting the colour might be sensible, but it would be a visible change and would need a decision about the default colour. I keep it as it is and say so in the function's comment.

The comments have to follow the code. The description of the mapping belongs on the new function, since the rule now lives there. The remark that `identityStatus` drives only its label still matters at the call site, but its opening words about the same mapping are no longer needed. The remark about `subjectStatus` gating the next button stays beside its call. The function sits between `onResume` and `getStatus`, is private, and leaves the activity's outside surface alone. `MaMineFragment` and `OrderActivity` start this screen with a plain intent and are not affected.

A test should pin down the result on the labels and not the private function. For each label, statuses 1, 2, 3, null and an unexpected value such as 7 should give the expected text, and only 3 should change the colour. One case with a different status in each field is especially useful, because the likeliest mistake here is pairing a view with the wrong field, and equal statuses would hide it. A sequence of 3 followed by 2 on one label would record that the colour persists.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.base.network.BaseGson
 import com.base.util.ToastUtil
@@ -160,6 +161,23 @@
     }
 
     /**
+     * Maps 1, 2 and 3 to str_certification, str_fail_certification and str_success_certification,
+     * and anything else, null included, to str_to_certification. Only 3 also changes the text
+     * colour, and no other value sets it back.
+     */
+    private fun showCertificationStatus(textView: TextView, status: Int?){
+        if(status==3){
+            textView.setTextColor(resources.getColor(R.color.color_99))
+        }
+        textView.text= resources.getString(when(status){
+            1->R.string.str_certification
+            2->R.string.str_fail_certification
+            3->R.string.str_success_certification
+            else->R.string.str_to_certification
+        })
+    }
+
+    /**
      * Shows the shared dialog, which onFinal cancels; a failure only toasts and leaves the cached
      * status as it was.
      */
@@ -186,58 +204,11 @@
             ) {
                 super.onSuccess(result, response)
                 circulatePointStatusGson=result
-                // Maps 1, 2 and 3 to str_certification, str_fail_certification and
-                // str_success_certification, and anything else, null included, to
-                // str_to_certification; only 3 also changes the text colour.
-                binding.pointVerifiedTxt.text= when(result?.cardStatus){
-                    1->{
-                        resources.getString(R.string.str_certification)
-                    }
-                    2->{
-                        resources.getString(R.string.str_fail_certification)
-                    }
-                    3->{
-                        binding.pointVerifiedTxt.setTextColor(resources.getColor(R.color.color_99))
-                        resources.getString(R.string.str_success_certification)
-                    }
-                    else->{
-                        resources.getString(R.string.str_to_certification)
-                    }
-                }
-
-                // Same mapping for identityStatus, which only drives this label and none of the
-                // click checks.
-                binding.pointAuthenticationTxt.text= when(result?.identityStatus){
-                    1->{
-                        resources.getString(R.string.str_certification)
-                    }
-                    2->{
-                        resources.getString(R.string.str_fail_certification)
-                    }
-                    3->{
-                        binding.pointAuthenticationTxt.setTextColor(resources.getColor(R.color.color_99))
-                        resources.getString(R.string.str_success_certification)
-                    }
-                    else->{
-                        resources.getString(R.string.str_to_certification)
-                    }
-                }
+                showCertificationStatus(binding.pointVerifiedTxt, result?.cardStatus)
+                // identityStatus only drives this label and none of the click checks.
+                showCertificationStatus(binding.pointAuthenticationTxt, result?.identityStatus)
                 // subjectStatus also gates the next button together with cardStatus.
-                binding.pointBodyTxt.text= when(result?.subjectStatus){
-                    1->{
-                        resources.getString(R.string.str_certification)
-                    }
-                    2->{
-                        resources.getString(R.string.str_fail_certification)
-                    }
-                    3->{
-                        binding.pointBodyTxt.setTextColor(resources.getColor(R.color.color_99))
-                        resources.getString(R.string.str_success_certification)
-                    }
-                    else->{
-                        resources.getString(R.string.str_to_certification)
-                    }
-                }
+                showCertificationStatus(binding.pointBodyTxt, result?.subjectStatus)
 
             }
 
